A user name root can only be created from a prefix and a metadata version number. Code that holds just the finished root text, such as "users/3", must split it by hand to learn the version. Make it possible to get an equivalent root object back from that text. Text that the class would not itself produce should be refused with a clear error, so a wrong location is never silently used.

The constructor takes a prefix and an int and joins them: "Users" with 3 gives "users/3", and a null or empty prefix gives just "3". Going the other way has no support. Passing the finished text as a prefix is no help, because "users/3" with version 3 becomes "users/3/3". Anyone holding only the text has to know that the version sits after the last slash, which is knowledge that belongs beside the code that composes it.

I want a static factory, fromRoot, rather than a second constructor taking one String. Parsing can fail in ways that composing cannot, and a named method says which direction it works in. It starts with validate, so null and leading or trailing slashes are refused by the same checks as today. Then it cuts at the last slash, because a prefix may contain slashes of its own: "a/b/3" has to yield prefix "a/b" and version 3. With no slash, the whole text is the version and the prefix is null, which the constructor already accepts.

The less obvious part is strictness. Integer.parseInt accepts "03" and "+3", and the constructor lowercases the prefix, so "users/03" or "Users/3" would quietly turn into an object whose root is "users/3". That is a different string from the one passed in, and if it names a stored location the caller would be looking somewhere else. So after building the object I compare its root with the input and throw IllegalArgumentException when they differ. I prefer this to separate tests for case, leading zeros and signs, because the constructor stays the only definition of the form.

Text with no number at the end, such as "users" or "users/abc", fails in parseInt. I catch that NumberFormatException and rethrow an IllegalArgumentException that quotes the whole root and keeps the cause, since the bare parse message would mention only the last piece. The empty string, which the slash checks probably let through, ends up on the same path. A negative version is accepted: the constructor sets no lower limit before storing it, so "users/-1" is text it can produce and should be readable again.

Nothing changes for code that uses the constructor or validate; the constructor's Javadoc only gains a pointer to the reverse operation. Tests should pin the round trip for "users/3", "3" and "a/b/3", checking both the root and the version, with "users/3" giving version 3 and an object equal to the one built from "Users" and 3. They should also pin the refusals: "Users/3", "users/03", "users", the empty string, null, and a root with a slash at either end.

@@ -18,7 +18,7 @@
     /**
      * Example: prefix "Users" with version 3 gives "users/3"; a null or empty prefix gives just
      * "3". Validation runs before aRoot is assigned, so a prefix starting with "/" throws
-     * RuntimeException and no object is built.
+     * RuntimeException and no object is built. {@link #fromRoot(String)} goes the other way.
      */
     public UserNameResourceRoot(String rootPrefix, int metaDataVersion) {
         aMetaDataVersion = metaDataVersion;
@@ -42,6 +42,36 @@
         Validators.notNull(localRoot, UserNameResourceRoot.class);
         Validators.notStartingWithSlash(localRoot);
         Validators.notEndingWithSlash(localRoot);
+    }
+
+    /**
+     * Example: "users/3" gives the prefix "users" with version 3; "3" gives version 3 without a
+     * prefix.
+     *
+     * @param root
+     *            a root in the form returned by {@link #getRoot()}.
+     * @return an object whose root equals the given one.
+     * @throws IllegalArgumentException
+     *             if the root does not end with a version, or is not written the way this class
+     *             writes it.
+     */
+    public static UserNameResourceRoot fromRoot(String root) {
+        validate(root);
+        // The prefix may contain slashes itself, so only the last one separates the version.
+        int separator = root.lastIndexOf('/');
+        String rootPrefix = separator < 0 ? null : root.substring(0, separator);
+        int metaDataVersion;
+        try {
+            metaDataVersion = Integer.parseInt(root.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Root does not end with a version: " + root, e);
+        }
+        UserNameResourceRoot result = new UserNameResourceRoot(rootPrefix, metaDataVersion);
+        // Upper case or a version such as "03" would otherwise silently become another root.
+        if (!result.aRoot.equals(root)) {
+            throw new IllegalArgumentException("Root is " + root + " but should be " + result.aRoot);
+        }
+        return result;
     }
 
     /**
